parseAutoCams stops reading every camera as soon as one camera has no entry for the current frame index. One short track therefore cuts off all the longer ones, and the rest of their rectangles are silently lost.

Callers should be able to opt in to having each camera read as far as its own data goes, up to its first missing index, with timestamps still matching across cameras. Tracks may then differ in length, which should be documented. Calls that do not opt in, from Kotlin or Java, must keep working and return exactly what they return today.

The parser walks the frame indexes "0", "1" and so on, and at each index it visits every camera in autoCams. If optJSONArray returns null for one of them, the elvis branch breaks out of the for loop. locatedIdxCount then falls short of autoCams.size, and the function returns. The rule is thus that one missing entry in one camera ends the reading for all cameras.

That rule suits data in which every camera covers the whole video. It fits badly when one camera only covers part of it, because the other cameras lose everything after that point, and the caller gets no sign that anything was dropped. The data is in the JSON and each camera's entries are looked up separately, so nothing in the format forces the shared end.

Take a root object where "a" has indexes "0", "1" and "2" and "b" has only "0", at 30 fps. Today index 0 succeeds for both. At index 1, if "a" is visited first, it receives a rectangle stamped 33 ms, then "b" is missing, the count is 1 against a size of 2, and the function returns. "a" ends with two rectangles and "b" with one. If the keys come out in the other order, "b" breaks the loop first and "a" ends with only one. Either way, the entry at index 2 is never read.

I add a Boolean parameter, independentLengths, which is false by default. When it is true, a camera without the current index is skipped with continue, and the other cameras go on. For the same input, "a" receives rectangles at 0, 33 and 66 ms, "b" keeps its single one at 0 ms, and the function returns at index 3, where no camera is located. The visiting order no longer affects the result.

Skipping alone is not enough, because a camera with "0" and "2" but no "1" would be picked up again at index 2 and end up with a hole in its track. The present code treats a missing index as the end of the data, and I want the same meaning per camera. So I replace the counter with a list, locatedCams, of the cameras found at this index, and that list becomes activeCams for the next index. A camera that misses one index is never looked at again. With that input the track of "a" stops after index 0.

I considered reading each camera in its own loop when the option is on. That would need a second copy of the rectangle code or a helper, and each loop would have to restart the time at zero. Keeping the single pass over indexes means that ptsMs is computed once per index and shared, so equal indexes in different tracks carry equal times by construction. The cost is one small list per index, which is minor next to the JSON lookups already made there.

The default has to stay exactly as it is, including the detail that cameras visited before the missing one keep their last rectangle. With the option off, the elvis branch still breaks, and the finishing test is still autoCams.isEmpty() or a size mismatch. The loop only continues when every camera was located, so activeCams then holds the same cameras in the same order as autoCams. Making the new behaviour the default would be riskier, since code that switches between cameras probably assumes tracks of nearly equal length. I put the parameter last so that positional Kotlin calls still compile, and I add @JvmOverloads because Java calls passing four arguments would otherwise stop compiling. A side effect is that Java can also leave out the frame rate.

Two edge cases deserve attention. A camera with no "0" entry comes back with an empty track when the option is on, while the others are read normally, and an empty root object still returns at once because locatedCams is empty. Reading further also means meeting data that was never touched before: a malformed array late in a long track now throws, and any exception gives an empty list for all cameras. I keep that, since it is the function's stated error rule.

Tests should pin the "a" and "b" example in both modes, checking track lengths and times. They should also cover a gap in the middle of a track, a camera without index "0", an empty root object, and tracks of equal length, for which both modes must give the same result. The comments that describe where reading ends need to state both rules.

@@ -2,8 +2,10 @@
  * Turns a JSON object of named cameras into AutoCam tracks of normalized rectangles, one per frame
  * index. Each camera name becomes an AutoCam, then indexes "0", "1", … are read across all cameras
  * in lockstep, each [x, y, width, height] array divided by the video size and stamped with a time
- * that grows one frame step per index. Reading ends at the first index some camera lacks, and any
- * exception, including a zero frame rate, yields an empty list.
+ * that grows one frame step per index. By default reading ends for all cameras at the first index
+ * some camera lacks; with independentLengths each camera is read up to its own first missing index,
+ * so the tracks may differ in length. Any exception, including a zero frame rate, yields an empty
+ * list.
  */
 package com.naver.prismplayer.multiview
 
@@ -13,8 +15,18 @@
  * @param width Vod 의 Width
  * @param height Vod 의 Height
  * @param playingFrameRate Defaults to 30.
+ * @param independentLengths When true, a camera that lacks an index ends only its own track, and the
+ * other cameras are read on. Tracks may then differ in length, and a camera without index "0" has
+ * an empty one. Defaults to false: the first index some camera lacks ends the reading for all.
  */
-fun parseAutoCams(json: String, width: Int, height: Int, playingFrameRate: Int = 30): List<AutoCam> = try {
+@JvmOverloads
+fun parseAutoCams(
+    json: String,
+    width: Int,
+    height: Int,
+    playingFrameRate: Int = 30,
+    independentLengths: Boolean = false
+): List<AutoCam> = try {
     // Integer microseconds per frame: 30 fps gives 33_333, so index 3 is stamped 99_999 µs, or 99
     // ms once divided by 1000.
     val ptsStep: Long = 1_000_000L / playingFrameRate
@@ -29,18 +41,23 @@
             autoCams.add(autoCam)
         }
 
+        // Cameras found at every index so far. One that misses an index is not looked at again, so a
+        // gap ends its track instead of leaving a hole in it.
+        var activeCams: List<AutoCam> = autoCams
         var ptsUs: Long = 0
         var idx = 0
         while (true) {
             val idxString = idx.toString()
             val ptsMs = ptsUs / 1000
 
-            var locatedIdxCount = 0
+            val locatedCams = mutableListOf<AutoCam>()
 
-            for (autoCam in autoCams) {
-                // A missing index ends the pass over cameras; cameras visited earlier in this pass
-                // keep the rectangle they were just given.
-                val array = rootJson.getJSONObject(autoCam.name).optJSONArray(idxString) ?: break
+            for (autoCam in activeCams) {
+                // With independentLengths a missing index only skips this camera. Otherwise it ends
+                // the pass over cameras; cameras visited earlier in this pass keep the rectangle
+                // they were just given.
+                val array = rootJson.getJSONObject(autoCam.name).optJSONArray(idxString)
+                    ?: if (independentLengths) continue else break
                 val x = array.getLong(0)
                 val y = array.getLong(1)
                 val rectWidth = array.getLong(2)
@@ -63,14 +80,21 @@
                     )
                 )
 
-                locatedIdxCount++
+                locatedCams.add(autoCam)
             }
 
+            // Independent tracks are read while any camera is left, the others only while all are.
             // Also ends at once when the root object has no keys, returning the empty list.
-            if (autoCams.isEmpty() || locatedIdxCount != autoCams.size) {
+            val isFinished = if (independentLengths) {
+                locatedCams.isEmpty()
+            } else {
+                autoCams.isEmpty() || locatedCams.size != autoCams.size
+            }
+            if (isFinished) {
                 return autoCams
             }
 
+            activeCams = locatedCams
             idx++
             ptsUs += ptsStep
         }
